The varint coder can turn unsigned integers, signed integers and floats into byte arrays, and its header says it both reads and writes them in that form. In fact, values can only be read back through a BitReader, so code that already holds an encoded array must wrap it first.

Make it possible to read each of the three kinds directly from a byte array at a chosen position. For integers, also let callers find out how many bytes the value occupies, so that consecutive values can be walked. Existing reads and writes must behave as they do now.

The header comment promises variable-length integers and little-endian floats "over a BitReader or as byte arrays", for both reading and writing. Only half of that holds for arrays. sintToBytes and floatToBytes hand back a plain byte array, and uintToBytes does the same for unsigned values, but the reading methods here, readUInt, readSInt and readFloat, take a BitReader. Anyone holding the array itself has no direct way back to the number.

This matters because arrays are the everyday currency of this class. The command encoder passes the results of sintToBytes, floatToBytes and uintToBytes straight into its buffers. Checking such an array, or peeking at a length at its front, currently means building a reader around it. For a 7-bit format with a continuation bit that is a lot of ceremony, and it also makes the encoders awkward to test on their own.

I want one array counterpart per kind: bytesToUInt, bytesToSInt and bytesToFloat, each taking the array and the offset where the value starts. The names mirror the existing uintToBytes, sintToBytes and floatToBytes, so the pairs are easy to spot. The offset is necessary because encoded values are usually packed one after another, and a reader that only accepted position zero would force callers to copy slices.

An offset alone is not enough for integers, since their width varies. A BitReader keeps its own position, but an array does not, so the caller must learn how far to advance. I could return the value and the length together in a small object, or pack the position into a one-element array, but both make the common single read clumsy. A separate varIntLength that counts bytes up to and including the first one without the high bit is simpler, and bytesToUInt can use it to know where to stop. Signed and unsigned integers share the same framing, so one length method serves both. A float always takes four bytes and needs no such help, which the header can say.

Take the array 0x07, 0xAC, 0x02, which is the signed value -3 followed by the unsigned value 300. Today there is no call in this class that accepts it. With the new methods, varIntLength at offset 0 finds 0x07 without the high bit and gives 1, and bytesToSInt there reads 7 and turns it into -3. At offset 1 the length is 2, and bytesToUInt combines 0x2C with 2 shifted left by 7, which is 300.

For the signed case the existing rule lives inside readSInt: test bit 0, shift right by one, negate if the bit was set. Copying those lines into a second method would invite the two to drift apart, so I move the rule into a small private toSigned and let both readers call it. The arithmetic is exactly the same, including the arithmetic shift, so readSInt returns what it returns today: 7 still gives -3 and 6 still gives 3. A lone 0x01, a negative zero, still comes out as 0.

The float reader has one trap. Java bytes are signed, so each one must be masked with 0xFF before shifting. The value 1.0f is stored as 0x00, 0x00, 0x80, 0x3F. Without the mask, 0x80 shifted by 16 would fill the top byte with ones, the bits would become 0xFF800000, and the result would be negative infinity. With the mask they are 0x3F800000 and the result is 1.0f again. I build the bits with the same j * 8 shift that floatToBytes uses, which keeps the two visibly inverse.

Bad input deserves a decision. If the array ends while the high bit is still set, or holds fewer than four bytes for a float, the natural outcome is an ArrayIndexOutOfBoundsException. I prefer that to returning a partial number, and the comment on the unsigned reader says so. I do not add a cap on overlong integers, because readUInt has none in its loop either, and the two should interpret the same bytes alike.

One difference from readUInt is deliberate. That method prints a message when the result is negative and then returns the value anyway. The array reader simply returns it. All 64 bits fit in ten groups of seven, with the tenth byte shifted by 63, so a negative long can legitimately come back, and the caller can see the sign without console output. The existing message stays where it is.

Tests should pin the round trips: 0, 127, 128 and 300 for unsigned values, -3, 3, -64 and 64 for signed ones, and 1.0f and a negative fraction for floats. A packed array read at increasing offsets would check that varIntLength and the readers agree, with lengths of 1 for 127 and 2 for 128. A truncated 0xAC on its own should throw, and readSInt should be checked on the same bytes as bytesToSInt, to hold the shared sign rule in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes variable-length integers, 7 bits per byte, and 4-byte little-endian floats,
  * over a BitReader or as byte arrays. Signed values keep the sign in bit 0 and the magnitude above
- * it.
+ * it. Values in a byte array are read at a given offset; varIntLength tells how far to move on
+ * after an integer, and a float always takes 4 bytes.
  */
 package emo.codec.util;
 
@@ -23,6 +24,28 @@
 		} while ((short) (s & 0x80) > 0);
 		if (l < 0L) System.out.println("---------------------- decodeUInt Error---------------------");
 		return l;
+	}
+
+	// Reads the unsigned integer that starts at paramInt. One that is cut off by the end of the array
+	// throws ArrayIndexOutOfBoundsException.
+	public static long bytesToUInt(byte[] paramArrayOfByte, int paramInt)
+	{
+		long l = 0L;
+		int k = varIntLength(paramArrayOfByte, paramInt);
+		for (int j = 0; j < k; j++)
+		{
+			// Offset 1 of the bytes 0x07 0xAC 0x02 gives 0x2C | 2 << 7 = 300.
+			l |= (long) (paramArrayOfByte[paramInt + j] & 0x7F) << j * 7;
+		}
+		return l;
+	}
+
+	// number of bytes taken by the integer, signed or unsigned, that starts at paramInt
+	public static int varIntLength(byte[] paramArrayOfByte, int paramInt)
+	{
+		int j = paramInt;
+		while ((paramArrayOfByte[j] & 0x80) != 0) j++;
+		return j - paramInt + 1;
 	}
 
 	public static void writeUInt(BitReader paramBitReader, long paramLong)
@@ -63,6 +86,15 @@
 		return arrayOfByte;
 	}
 
+	// Reads the float whose 4 bytes start at paramInt.
+	public static float bytesToFloat(byte[] paramArrayOfByte, int paramInt)
+	{
+		int k = 0;
+		// The mask keeps a byte such as 0x80 from spreading its sign over the higher bytes.
+		for (int j = 0; j < 4; j++) k |= (paramArrayOfByte[paramInt + j] & 0xFF) << j * 8;
+		return Float.intBitsToFloat(k);
+	}
+
 	// 7 bits per byte, lowest first; the high bit marks that another byte follows
 	public static byte[] uintToBytes(long paramLong)
 	{
@@ -86,11 +118,16 @@
 
 	public static long readSInt(BitReader paramBitReader)
 	{
-		long l = readUInt(paramBitReader);
-		boolean bool = (0x1 & l) == 1L;
-		l >>= 1;
-		if (bool) l *= -1L;
-		return l;
+		return toSigned(readUInt(paramBitReader));
+	}
+
+	// bit 0 is the sign, the bits above it the magnitude
+	private static long toSigned(long paramLong)
+	{
+		boolean bool = (0x1 & paramLong) == 1L;
+		paramLong >>= 1;
+		if (bool) paramLong *= -1L;
+		return paramLong;
 	}
 
 	public static byte[] sintToBytes(long paramLong)
@@ -104,4 +141,10 @@
 		if (bool) arrayOfByte[0] |= 1;
 		return arrayOfByte;
 	}
+
+	// Reads the signed integer that starts at paramInt.
+	public static long bytesToSInt(byte[] paramArrayOfByte, int paramInt)
+	{
+		return toSigned(bytesToUInt(paramArrayOfByte, paramInt));
+	}
 }
